When an author's stories end, the story screen should move on by exactly one author. Today, a second end-of-stories or go-back callback that arrives while the pager is still sliding to another page is applied to the page it is sliding to. An author can therefore be skipped, or the screen can close before the last author has been seen. Please make both callbacks have no effect while the pager is still settling on a newly selected page. They should work as now when the pager is at rest, being dragged, or snapping back to the same page.

Both callbacks work from pager.currentItem. onStoriesFinished compares it with the adapter's count minus 1 and then either adds 1 or calls finish(), and onPreviousRequested subtracts 1 when it is above 0. The weakness is that ViewPager updates currentItem as soon as it is assigned, while the slide to the new page takes a moment longer. A callback that arrives during the slide is therefore measured from the page being moved to, although it most likely comes from the page being left.

The callbacks carry no argument, so the activity cannot tell which page is calling. A second call is plausible when, for example, a story's time runs out just as the user taps to go on. I infer that from the role of the callbacks, and StoryDetailFragment still has to be checked for it. Either way, the activity should not depend on each page calling only once, because the cost of a repeated call is an author whom the user never sees.

Take three pages with page 0 current and the pager laid out. Two quick calls to onStoriesFinished now set currentItem to 1 and then to 2, so the author on page 1 is passed over. If page 1 is current, the first call selects page 2. The second call finds that 2 is not below 2 and finishes the activity, so the last author is never properly shown. With the new check, the second call returns early in both cases, which leaves the pager on page 1 and page 2 respectively. Going back has the mirror problem: from page 2, two quick onPreviousRequested calls land on page 0 today and will stop at page 1.

The activity needs to know that a newly selected page is still sliding in, and the pager's own page change callbacks provide this. For an animated change, ViewPager reports SCROLL_STATE_SETTLING first and onPageSelected afterwards. The listener can therefore remember the last scroll state and set turningPage in onPageSelected only if that state is settling. A swipe to another page goes through the same two callbacks, so a late call from the page that was swiped away is ignored as well.

Setting a flag directly in the two callbacks looks simpler, but it has a trap. A page selected before the first layout is not animated and reports no scroll state, so nothing would ever clear the flag and the screen would stop advancing. Checking the state in onPageSelected avoids this, because the state is still idle then and turningPage stays false. The same holds for the initial page taken from the intent.

Ignoring every call whenever the pager is not idle would be too broad. If the user drags a page slightly and lets go, the pager settles back on the same page, and an end-of-stories call lost at that moment could leave the page stuck on its last story. No new page is selected in that case, so turningPage remains false and the call still counts. I also clear the flag as soon as the state becomes dragging, since the user can hold a page for any length of time and calls should not be lost for that long.

I considered holding the second call back until the pager rests, but that would only skip the author a little later. Turning pages without animation would change how the screen looks, and two calls in a row would still both count. Passing the page number through StoryEventListener would be the most precise solution, but it changes an interface that the fragment uses. One consequence remains to be checked there: a page that reports its end immediately, perhaps because it has no stories, would be ignored if it does so during the slide.

A test should lay out the pager with three pages, call onStoriesFinished twice before the animation ends, and expect page 1. It should then let the pager come to rest, call once more and expect page 2, which shows that the flag is cleared. Further cases are the same double call from page 1 without the activity finishing, two quick onPreviousRequested calls from page 2, and a call before the first layout followed by another that still takes effect. StoryWidget starts the screen through getStartIntent, whose signature does not need to change.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of story pages built by LiveClassStoryPagerAdapter from the parcelable list in
  * the start intent, and opens it at the tapped position. The pages call back through
  * StoryEventListener. onStoriesFinished moves to the next page, or closes the activity after the
- * last one. onPreviousRequested moves back one page and does nothing on the first. Opening the
- * screen logs a story_opened event with the source.
+ * last one. onPreviousRequested moves back one page and does nothing on the first. Both are ignored
+ * while the pager is still settling on a newly selected page, so that a repeated or late call does
+ * not skip an author. Opening the screen logs a story_opened event with the source.
  */
 package com.ixtetro.liveclass.ui
 
@@ -31,6 +32,27 @@
 
     private lateinit var pager: ViewPager
 
+    // The scroll state the pager reported last.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the pager slides to a newly selected page. currentItem already names that page
+    // then, so a call from the page being left would be counted against the wrong one.
+    private var turningPage = false
+
+    private val pageTurnListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // The turn is over when the pager rests, or when the user takes hold of the page.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) turningPage = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            // An animated change reports settling before the selection. A page selected before the
+            // first layout is not animated, and no later state would clear the flag.
+            turningPage = pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -40,6 +62,7 @@
         val source = intent.getStringExtra(EXTRA_SOURCE).orEmpty()
         analyticsPublisher.publishEvent("story_opened", mapOf("source" to source))
         pager = findViewById(R.id.storyPager)
+        pager.addOnPageChangeListener(pageTurnListener)
         pager.adapter = LiveClassStoryPagerAdapter(supportFragmentManager, source, stories, this)
         // The position is not checked here; ViewPager clamps an out-of-range index to the first or
         // last page.
@@ -47,12 +70,17 @@
     }
 
     override fun onStoriesFinished() {
+        // A second call during the turn would skip the next author, or close the activity before
+        // the last one is seen.
+        if (turningPage) return
         // For example, with 3 pages, page 1 moves to page 2, and page 2, which is count - 1,
         // finishes the activity. With no adapter the count counts as 0, so the activity finishes.
         if (pager.currentItem < (pager.adapter?.count ?: 0) - 1) pager.currentItem = pager.currentItem + 1 else finish()
     }
 
     override fun onPreviousRequested() {
+        // As above, one turn at a time.
+        if (turningPage) return
         // On page 0 nothing happens, so going back from the first author's first story leaves the
         // screen as it is.
         if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
